The expandable text view can only change between its cut and full text when the user taps the text or the arrow. Code cannot open or close it, and cannot ask which state it is in without reading the public `expanded` field, where true means collapsed. Screens that want an item to open already, to close on a button, or to switch without animation have no clean way to do it. We want public calls that show or cut the text, with or without animation, and that report whether the full text is showing. The saved per-position state and the listener must stay correct.

Today only `onClick` toggles the state. It returns early when `indicatorView` is not visible. Otherwise it flips `expanded`, tells `indicatorController`, stores the value in `expandStates` under `position`, and starts an `ExpandCollapseAnimation`. When the animation ends, its listener sets `animating` to false and calls `expandStateListener.onExpandStateChanged(textView, !expanded)`. Code outside the view can reach the state in only two ways. It can call `bind`, which drops the animation and sets the state before `setText`. Or it can write the public `expanded` field. The second skips the indicator, the saved state and the listener, and it uses the inverted sense ("true 时文本收起显示"), which is easy to get wrong.

The adapter that uses this view binds it with a shared `SparseBooleanArray` and a layout position. That binding is the state a programmatic change must keep in step. A call made from code should therefore go through the same steps as a click, so the arrow, the saved state and the listener all agree. I move the body of `onClick` after the visibility guard into a private `toggleState(boolean animate)`. The click still calls it with `true`, so tapping behaves exactly as now. The guard stays in `onClick`, so taps on short text are still ignored.

The new case is `animate == false`, which means jump to the final height. I don't want to compute heights by hand here, because `onMeasure` already knows how. When `measurePending` is set and the view is not GONE, it measures with unlimited lines. If the text has more than `maxCollapsedLines` lines, it saves `fullHeight`, cuts to `maxCollapsedLines`, saves `collapsedHeight`, and then, when `!expanded`, measures again with unlimited lines. So the jump path clears any animation, sets `animating` false, sets `measurePending`, resets the layout height to WRAP_CONTENT, requests layout and notifies the listener. That is the same reset `setText` does, minus the text change.

The layout-height reset matters. `applyTransformation` writes the animated height into `targetView.getLayoutParams().height`, and that height stays in the layout params after the animation ends. Without the reset, a jump after an earlier animation would stay at the old fixed height. The text's own limit is not a problem. `applyTransformation` calls `setMaxHeight`, and the measure pass calls `setMaxLines`. In TextView these two probably share one limit, so the later `setMaxLines` replaces the pixel cap.

Take 20 lines of text with `maxCollapsedLines` at 8, currently cut. A jump to the full text flips `expanded` to false and sets `measurePending`. The next `onMeasure` hides the indicator and measures all 20 lines. It then cuts to 8 lines, shows the indicator and saves `collapsedHeight`. Because `expanded` is false, it goes back to unlimited lines and measures again. The view ends at its full wrap-content height with the arrow in the full-text state, and the listener has received true. Today code can reach that state only by storing false under the position and rebinding, or by assigning `expanded = false` and calling `setText`.

The public entry is `setTextFullyShown(boolean show, boolean animate)`. It speaks of the full text rather than the inverted flag. If the view is already in the requested state, the call does nothing. Full text means `expanded` is false, so the early return condition is `show != expanded`. A call asking for the current state neither toggles nor fires the listener.

Animation runs only when it can work. The animated branch uses `collapsedHeight` and `fullHeight`. Those are valid only after a measure following the last `setText`, and only when the text is long enough to show the indicator. So I require all of these: `animate` is true, `measurePending` is false, the view is VISIBLE, and `indicatorView` is VISIBLE. In every other case the call falls back to the jump path. This covers a call right after `bind` but before layout, a call on short text, and a call while the view is GONE for empty text. In each case the state is stored, and the next measure applies it.

For short text the jump path still flips and stores the state. `onMeasure` then returns early with unlimited lines, so nothing visible changes. That matches what a click would mean if the text later grew. Programmatic calls in that state could also be rejected. But the caller asked for a state, and storing it keeps `expandStates` honest for that position.

A call during a running animation needs care. The animated branch already calls `clearAnimation()` before `startAnimation`. That cancel probably fires the old listener's `onAnimationEnd`, which sets `animating` false and reports `!expanded`. By then `expanded` has already been flipped to the new value. Clicks cannot hit this, because `onInterceptTouchEvent` returns `animating`. A programmatic call can. So `setTextFullyShown` first ends any running animation while `expanded` still holds the state that animation was heading to. The old listener then reports the correct state. I also set `animating` false explicitly, in case the cancel does not reach the listener. After that the normal animated branch starts from the current `getHeight()`, and its own `clearAnimation()` has nothing left to cancel.

Both paths need to notify the listener, so I move that call into `notifyExpandStateChanged()`. The comment about the inverted value moves with it, and the animation listener now calls the helper. `toggle()` is simply `setTextFullyShown(expanded, true)`: when collapsed, `expanded` is true, which asks for the full text, and the reverse holds too. `isTextFullyShown()` returns `!expanded`. I also add a line to the field comment and the class comment pointing to these methods, so nobody reaches for the raw field.

I considered a public setter that assigns `expanded` and calls `requestLayout()`. It would skip `measurePending`, so `onMeasure` would take its default path and keep the current max lines. It would also leave the fixed height from an earlier animation in place. Driving everything through `measurePending` reuses the one place that already decides lines and heights.

Like `setText`, the jump path needs non-null layout params, so the view must have a parent. Tests should check several things. A jump from cut to full leaves WRAP_CONTENT height, unlimited lines, the value false stored under the bound position, and one listener call with true. Requesting the current state makes no listener call. A request before the first layout applies the state without animating. `toggle()` twice returns to the starting state. A click on the indicator behaves as before, with the same target height as today: for a layout of 200, a text of 160 and a full text of 400, the expand target is 440.

@@ -28,7 +28,8 @@
 
 /**
  * Vertical layout that wraps a TextView and an indicator view, both found by id after inflation.
- * Here expanded == true means the text is collapsed.
+ * Here expanded == true means the text is collapsed. Callers that change the state from code
+ * use setTextFullyShown, toggle and isTextFullyShown, which speak in terms of the full text.
  */
 public class ExpandableArrowTextView extends LinearLayout implements View.OnClickListener {
 
@@ -50,6 +51,7 @@
     public TextView textView;
     /**
      * true 时文本收起显示.
+     * Read it through isTextFullyShown, which returns the inverse.
      */
     public boolean expanded = true;
     /**
@@ -273,11 +275,33 @@
             return;
         }
 
+        toggleState(true);
+    }
+
+    /**
+     * Flips the state, saves it and either animates to the new height or, when animate is false,
+     * lets the next onMeasure apply it at once.
+     *
+     * @param animate whether to run the height animation.
+     */
+    private void toggleState(boolean animate) {
         expanded = !expanded;
         indicatorController.setExpanded(expanded);
         if (expandStates != null) {
             // 保存状态
             expandStates.put(position, expanded);
+        }
+
+        if (!animate) {
+            // Without an animation the view jumps to its final height: drop the fixed height and
+            // let onMeasure choose the line count for the new state, as after setText.
+            clearAnimation();
+            animating = false;
+            measurePending = true;
+            getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            requestLayout();
+            notifyExpandStateChanged();
+            return;
         }
 
         animating = true;
@@ -307,11 +331,7 @@
                 // by applyTransformation.
                 animating = false;
 
-                if (expandStateListener != null) {
-                    // Because expanded is inverted, the listener receives true once the text is
-                    // fully shown.
-                    expandStateListener.onExpandStateChanged(textView, !expanded);
-                }
+                notifyExpandStateChanged();
             }
 
             @Override
@@ -443,6 +463,53 @@
      */
     public void setOnExpandStateChangeListener(@Nullable ExpandableTextView.OnExpandStateChangeListener listener) {
         expandStateListener = listener;
+    }
+
+    /**
+     * @return true when the full text is shown, false when it is cut to maxCollapsedLines.
+     */
+    public boolean isTextFullyShown() {
+        return !expanded;
+    }
+
+    /**
+     * Shows the full text or cuts it back to maxCollapsedLines, as a click on the indicator does,
+     * and saves the new state for the bound position. The animation runs only when requested and
+     * when the view is already measured, visible and showing its indicator; otherwise the state is
+     * applied on the next measure. Calls that ask for the current state do nothing.
+     *
+     * @param show    true to show the full text.
+     * @param animate whether to animate the height change.
+     */
+    public void setTextFullyShown(boolean show, boolean animate) {
+        if (show != expanded) {
+            return;
+        }
+        // Ends a running animation first, so its listener reports the state it reached.
+        if (animating) {
+            clearAnimation();
+            animating = false;
+        }
+        boolean canAnimate = animate && !measurePending && getVisibility() == VISIBLE
+                && indicatorView.getVisibility() == VISIBLE;
+        toggleState(canAnimate);
+    }
+
+    /**
+     * Switches between the full and the cut text with an animation when possible.
+     */
+    public void toggle() {
+        setTextFullyShown(expanded, true);
+    }
+
+    /**
+     * Tells the listener about the state. Because expanded is inverted, it receives true once the
+     * text is fully shown.
+     */
+    private void notifyExpandStateChanged() {
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(textView, !expanded);
+        }
     }
 
     public class ExpandCollapseAnimation extends Animation {
